The volume slider in the top bar does not match the phone's real music volume. Every screen opens with the slider at the midpoint, whatever the volume actually is. Moving it sets the music volume with a fixed divisor that assumes one particular device maximum. On phones with a different range, the slider either hits full volume too early or asks for a level above the maximum.

The slider should open at the current system volume and cover the device's real range from silent to full. When the ten-second control of a single track ends, the slider should also show the system level again.

Today `barValue` is hard-wired to 50 in the constructor, and `initButton` builds the slider with `slider.setValue(barValue)`. So every layer's slider shows the midpoint no matter what the music stream is set to. The user sees a bar that claims half volume while the phone may be near silent or at full. The first drag then jumps the volume to wherever the finger lands.

The mapping is hard-wired as well. In `onSliderValueChanged`, when no marked track is playing, the code computes `allVolume = slider.getValue() / 6` and passes `(int) allVolume` to `setStreamVolume` on `STREAM_MUSIC`. The divisor 6 only makes sense if the music stream's maximum is about 16, because 100 / 6 is 16.67, truncated to 16. That index already exceeds a common maximum of 15. On a device whose music stream stops at 7, everything from 48 upward on the slider asks for a level the stream cannot reach. Most of the slider's travel then does nothing.

Two examples make this concrete. With the slider at 50 and a maximum of 15, the current code gives 8.33, truncated to index 8. At 100 it asks for 16, which is past the device maximum. With a maximum of 7 and the slider at 42, it gives index 7, which is already full volume.

The fix rests on what `AudioManager` already offers. `getStreamMaxVolume(STREAM_MUSIC)` gives the real range and `getStreamVolume(STREAM_MUSIC)` gives the current index. I convert between the slider's 0 to 100 scale and the stream index in both directions, using that maximum instead of a constant. The slider scale itself stays at 0 to 100. The marked-track branch already treats the slider that way through `slider.getValue() / 100`, and it stays untouched. A track's player volume still goes from 0 to 1 exactly as before.

For slider to stream I use `Math.round(value * max / 100)`, clamped to the range from 0 to max. Rounding instead of truncating means the top of the slider lands on the true maximum, and each stream step gets a fair share of the travel. With a maximum of 15, a value of 50 now gives 7.5, which rounds to 8. A value of 100 gives 15 rather than 16. A value of 90 gives 13.5, which rounds to 14, where the old code gave 15. With a maximum of 7, a value of 42 now gives about 2.94, which rounds to 3, instead of full volume.

For stream to slider I use `index * 100f / max`. A phone sitting at index 3 of 15 now opens with the slider at 20 rather than 50. If a device ever reports a maximum of zero or less, I fall back to 50, which is today's starting value, so nothing divides by zero.

The constructor already assigns `activity` before `barValue`. So I can replace the literal 50 with a call that reads the stream there, and `initButton`, which subclasses call after construction, picks the value up unchanged. The comment on `barValue` says it starts at 50 like the slider. That becomes false, so it has to describe the new starting point.

I also want the slider to move back to the system level when a track's ten-second window ends. At the moment the timer task clears `isCurrentMedia` and removes the icon. But the bar keeps whatever position the user gave the track. From then on it controls the global volume while showing a number that belongs to the track. To do this I keep the slider in a field instead of the local `final Slider slider`, and the timer task calls a sync routine right after the icon is removed.

That same sync routine is useful on its own, so I make it public. An activity or subclass can call it after anything else changed the volume, such as the hardware volume keys or coming back from another app. The layers that extend this class keep their overrides of the click hooks and of `allPagePause`/`allPagePlay`, and none of those signatures change. The routine returns early while a marked track is still playing and not paused. In that state the bar belongs to the track, and overwriting it with the system level would mislead.

One risk is that setting the slider's value from code may fire `onSliderValueChanged`, as a user drag does. If it does, every sync would immediately call `setStreamVolume` with `FLAG_SHOW_UI`, popping up the system volume panel for no reason. The round trip would also push back a value that was just read. I guard this with a private flag that is raised around each programmatic `setValue`, and the callback returns at once while it is set. The initial `setValue` in `initButton` goes through the same guard. Whether the engine actually calls back here still has to be checked, but the guard costs nothing either way.

The timer task already calls `removeChild` directly from the timer thread. I follow the same pattern for the slider update instead of introducing a different threading style in one spot. The two operations are the same kind of node change, so they should be treated alike.

Some things stay as they are. The marked-track branch, the 10-second window, the icon at (100, 705), `FLAG_SHOW_UI` on real user moves, and the `barValue` field that subclasses may read all keep their behaviour. `allVolume` now holds the rounded stream index instead of a fractional quotient, and it is still cast to int for `setStreamVolume`. The inline comment that walks through the 50 example now gives the scaled arithmetic instead of 50 / 6.

One edge case remains. When a track is marked, the slider keeps showing the system level until the user moves it, because a player's current volume cannot be read back. That is how it behaves today, so I leave it alone.

A test should pin down several things. With a stubbed maximum of 15 and a current index of 3, the slider opens at 20. Values 0, 50 and 100 map to indices 0, 8 and 15. With a maximum of 7, a value of 42 maps to 3. A programmatic sync triggers no `setStreamVolume` call. After the ten-second window, the slider again shows the stream's level.

@@ -28,8 +28,8 @@
 
 public class BaseLayer extends Layer implements Slider.ISliderCallback {
 	/**
-	 * Holds the last slider value; it starts at 50, which is also the value the slider is created
-	 * with.
+	 * Holds the last slider value on a 0 to 100 scale. It starts from the device music stream
+	 * volume, so the slider opens where the system volume already is.
 	 */
 	protected float barValue;
 
@@ -42,7 +42,7 @@
 		drawBg(r);
 		s = Director.getInstance().getWindowSize();
 		activity = (Activity) Director.getInstance().getContext();
-		barValue = 50;
+		barValue = streamVolumeToBarValue();
 
 	}
 
@@ -57,6 +57,12 @@
 
 	private Button pause;
 	private Button play;
+	private Slider volumeSlider;
+	/**
+	 * Raised while the slider is moved from code, so the callback does not push the value back to
+	 * the device.
+	 */
+	private boolean syncingBar;
 
 	/**
 	 * Each Button.make names its handler as a string, so those handler methods must keep these
@@ -93,12 +99,14 @@
 		Sprite scale, scale1;
 		scale = Sprite.make(R.drawable.main_volume_line);
 		scale1 = Sprite.make(R.drawable.main_volume_flow);
-		final Slider slider = Slider.make(null, scale, scale1);
-		slider.setValue(barValue);
-		slider.setAnchorPercent(0, 0);
-		slider.setPosition(106, 685);
-		slider.setCallback(this);
-		addChild(slider);
+		volumeSlider = Slider.make(null, scale, scale1);
+		syncingBar = true;
+		volumeSlider.setValue(barValue);
+		syncingBar = false;
+		volumeSlider.setAnchorPercent(0, 0);
+		volumeSlider.setPosition(106, 685);
+		volumeSlider.setCallback(this);
+		addChild(volumeSlider);
 
 		drawAllPlayOrPause();
 	}
@@ -197,12 +205,14 @@
 			timer = new Timer(true);
 			drawCurrentMusicIcon(this.current.getIcon());
 			// after 10 seconds the slider controls the global volume again
+			// and moves back to show the device music volume
 			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
 					isCurrentMedia = false;
 					removeChild(currentSprite, true);
+					syncVolumeBar();
 					timer.cancel();
 				}
 			};
@@ -215,14 +225,66 @@
 	private float currentVolume;
 	private float allVolume;
 
+	/**
+	 * Reads the device music stream and moves the slider to match it, for example after the
+	 * hardware volume keys changed the volume. While the slider drives a marked playing track it
+	 * is left alone.
+	 */
+	public void syncVolumeBar() {
+		if (isCurrentMedia == true && this.current.isPlaying() == true
+				&& this.current.isPaused() == false)
+			return;
+		barValue = streamVolumeToBarValue();
+		if (volumeSlider != null) {
+			syncingBar = true;
+			volumeSlider.setValue(barValue);
+			syncingBar = false;
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Turns the current music stream index into a slider value from 0 to 100, using the device's
+	 * own maximum.
+	 */
+	private float streamVolumeToBarValue() {
+		AudioManager am = getAudioManager();
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0)
+			return 50;
+		return am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max;
+	}
+
+	/**
+	 * Turns a slider value from 0 to 100 into a music stream index between 0 and the device's
+	 * maximum, rounding to the nearest step.
+	 */
+	private int barValueToStreamVolume(float value) {
+		int max = getAudioManager().getStreamMaxVolume(
+				AudioManager.STREAM_MUSIC);
+		int volume = Math.round(value * max / 100);
+		if (volume < 0)
+			return 0;
+		if (volume > max)
+			return max;
+		return volume;
+	}
+
 	@Override
 	public void onSliderValueChanged(int ptr, float value) {
+		if (syncingBar)
+			return;
 		Slider slider = Slider.from_2(ptr);
 		barValue = slider.getValue();
 
 		// For example, a slider value of 50 sets the marked player to 0.5 on both channels.
-		// Without a marked playing track, 50 becomes 50 / 6 ≈ 8.33, which is cast to stream volume
-		// 8, and the system volume UI is shown.
+		// Without a marked playing track, the value is scaled to the device's maximum music
+		// volume: with a maximum of 15, 50 gives 7.5, which rounds to stream volume 8, and the
+		// system volume UI is shown.
 		if (isCurrentMedia == true && this.current.isPlaying() == true
 				&& this.current.isPaused() == false) {
 
@@ -230,10 +292,8 @@
 			this.current.getMediaPlayer().setVolume(currentVolume,
 					currentVolume);
 		} else {
-			allVolume = slider.getValue() / 6;
-			AudioManager am;
-			am = (AudioManager) activity
-					.getSystemService(Context.AUDIO_SERVICE);
+			allVolume = barValueToStreamVolume(slider.getValue());
+			AudioManager am = getAudioManager();
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) allVolume,
 					AudioManager.FLAG_SHOW_UI);
 		}
